Wrapped cell text mishandles line breaks and spaces. A lone carriage return does not start a new line and is drawn as part of the text, and with a "\r\n" pair the '\r' stays at the end of the line. Worse, when a wrap falls between words separated by two or more spaces, the next line starts with a space and everything after it is silently dropped, so countLines also reports too few lines. Wanted: "\n", "\r" and "\r\n" each end exactly one line, and all spaces at a wrap point are dropped. No text may be lost, and countLines must keep agreeing with what is drawn. Dropping trailing spaces before a wrap can shift centered and right-aligned lines slightly.

Today drawWrapped and countLines each carry their own copy of the same loop. Each asks findLineEnd for the end of the next line, strips one trailing '\n' or '\r' from the slice, skips a single space if the next line would start with one, and moves on. findLineEnd scans forward until the prefix gets too wide or it meets a '\n'. It consumes the '\n' if it stopped on one, and otherwise backs up to the last space in the part that fits.

The first problem is that findLineEnd only knows '\n'. Its scanning loop stops on `text.charAt(end) != '\n'` and nothing else, and only a '\n' is consumed after the loop. A '\r' counts as an ordinary character. The callers do check for '\r', both in the single-line shortcut and when stripping the last character, so the code clearly means to support it, but it never gets the chance. For "ab\r\ncd" findLineEnd stops at the '\n' and returns 4, and the caller strips only that last character, so the drawn line is "ab\r". For "ab\rcd" in a wide enough cell nothing breaks at all. The '\r' check only sends the text past the shortcut, and then the whole string comes back as one line with the control character in it.

The second problem is worse because it loses text. The callers skip exactly one space after a soft break. If words are separated by two spaces and the break lands there, the next line starts with a space. findLineEnd then takes the last space in the fitting part, finds it at index 0, and sets end to start. Both callers read `nextCharIndex == charIndex` as "no progress possible" and stop. The comment in findLineEnd even says so. Whatever text is left is never drawn, and countLines reports the shorter count, so the row height is sized for the truncated text.

To make that concrete, assume a monospaced font where every character measures 7 pixels, and a width of 40. In findLineEnd a prefix stops when its width reaches 40 or more, so at most five characters fit on a line. Take "abcd  efghijkl", with two spaces after "abcd". From index 0 the fitting part is "abcd " and the last space is at 4, so the first line is "abcd". The caller skips the space at 4 and starts at 5, which is the second space. From there the fitting part is " efgh", the last space is at index 0, end equals start, and the loop breaks. drawWrapped draws only "abcd" and countLines returns 1. After the change the layout drops both spaces and continues at index 6. The lines are "abcd", "efghi" and "jkl", and countLines returns 3.

I want one line layout that both callers share, so they can no longer drift apart. Fixing the two loops side by side would keep two copies of the break handling, and the comment in countLines already admits it has to mirror drawWrapped by hand. So I introduce a package-level helper that returns the lines of a text for a given width as a List of strings. drawWrapped walks that list while its height budget lasts, and countLines takes its size. The allocation is small next to findLineEnd, which already measures a new substring for every character.

findLineEnd keeps its name and signature, since other code in the package may call it, and keeps its contract of returning the index after the line's own break characters. It learns three things. The scan also stops at '\r'. A '\r' is consumed together with a directly following '\n', so "\r\n" is one break. And the backing-up to a space only happens when that space is past index 0 of the fitting part. With a leading space the word is split mid-way instead, the same fallback the method already uses for a word longer than the line. So for any start below the text length it now always returns at least start + 1. The two comments that describe the old behaviour (the space at index 0 ending the loop, and callers skipping the space) no longer hold and get rewritten.

The shared layout handles the break characters like this. If the slice ends in '\n' that character goes, and then a '\r' right before the end goes as well. That covers '\n', '\r' and "\r\n". It never eats a real '\r' that belongs to the text, because findLineEnd always stops at the first break character, so a slice contains at most one break sequence and only at its end. Any stripping marks the line as ended by a hard break.

Spaces are only touched at soft breaks, meaning no break character was stripped and the text continues after the line. Trailing spaces are trimmed from the line, and every space at the start of the next line is skipped, not just one. Trimming the trailing spaces matters for alignment. With "word   next" wrapped after the spaces, the old code drew "word" plus two spaces, and drawAligned measured those spaces when centering or right-aligning. Spaces after a hard break, and at the very start of the text, are left alone because they are deliberate indentation. So are trailing spaces on the final line, where no wrap happens.

For the '\r' cases with the same 7 pixel font and width 40: "ab\r\ncd" now gives the lines "ab" and "cd". findLineEnd stops at index 2, consumes both break characters and returns 4, and the layout strips "\r\n" from the slice. countLines returns 2 for both, where before it returned 2 for "ab\r\ncd" and 1 for "ab\rcd".

A few edge cases need checking. Empty text never reaches the layout, because both callers take the single-line shortcut for it: its width is 0, which is within any positive width. countLines still guards a layout with no lines by reporting 1. A text of "\n" lays out as one empty line, as before. "a\n\nb" gives "a", an empty line and "b", because a break at the start of a line produces an empty line. A run of spaces wider than the cell after a hard break becomes a line of spaces. That line is then trimmed to nothing at the soft break, and the following spaces are skipped, so the loop always makes progress. A width of zero or less still breaks one character per line in drawWrapped, since findLineEnd forces at least one character. countLines still answers 1 early for such a width. The layout keeps a guard against an index that does not advance, even though findLineEnd should no longer return one.

drawWrapped keeps its shape. The single-line shortcut is unchanged. The height test still runs before each line, so the last line may still overhang the bottom. The baseline for line n is still r.y plus ascent plus height times n minus one, less one pixel. The justify value is passed to drawAligned exactly as before. The charIndex variable and the per-line slicing go away, and lineCount now indexes into the list. countLines loses its own loop and its unused `line` variable.

Callers will notice only the intended differences. Texts with '\r' break where they say. Texts with space runs at a wrap point are drawn in full, with correspondingly larger line counts from countLines. Lines that wrap after trailing spaces sit a little differently when centered or right-aligned. Texts without breaks and with single spaces lay out into the same lines as before. One space was already skipped after each soft break, and findLineEnd's widths and break points are unchanged for them.

A test should pin down the cases above with a fixed-width FontMetrics stub. "abcd  efghijkl" at width 40 should give three lines. "ab\r\ncd" and "ab\rcd" should give "ab" and "cd". "a\n\nb" should keep the empty middle line. Leading spaces after a hard break should survive, and trailing spaces before a soft break should not. For each of these, countLines should equal the number of lines drawWrapped draws when the rectangle is tall enough.

@@ -1,10 +1,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  A utility class for drawing text into a rectangle, on one line, truncated
- *  with "..." or word-wrapped.<p>
+ *  with "..." or word-wrapped. Wrapped text starts a new line at "\n", "\r"
+ *  or "\r\n" and otherwise breaks between words.<p>
  *
  *  Style bits: 1 left, 2 center, 4 right (the low three bits), 0x400
  *  truncated, 0x800 wrapped.
@@ -22,10 +25,9 @@
 	 */
 	static public final void drawWrapped(Graphics g, String text, Rectangle r, int justify, FontMetrics metrics, boolean doUnderline)
 	{
-		// Lines are stacked from the rectangle top; lineCount picks each baseline, drawn tracks
-		// pixels used so drawing stops at r.height.
+		// Lines are stacked from the rectangle top; lineCount numbers each line and picks its
+		// baseline, drawn tracks pixels used so drawing stops at r.height.
 		int lineCount = 1;
-		int charIndex = 0;
 		int drawn = 0;
 
 		// Only wrap if the visible width is less than the width
@@ -39,46 +41,16 @@
 			return;
 		}
 
+		List<String> lines = layoutLines(metrics, text, r.width);
+
 		// The height test runs before each line, so the last line drawn may extend past the bottom
 		// of the rectangle.
-		while( (charIndex < text.length()) && (drawn < r.height) )
-		{
-			int nextCharIndex = findLineEnd(metrics, text, charIndex, r.width);
-
-			// findLineEnd returns start unchanged only when start is at or past the end, so no
-			// progress is possible.
-			if( nextCharIndex == charIndex )
-			{
-				break;	// This would cause hangs.
-			}
-
-			String line = null;
-
-			// A line ending in a newline keeps that character in the index range; it is dropped
-			// from the drawn text but still counted as consumed.
-			if( (text.charAt(nextCharIndex - 1) == '\n') || (text.charAt(nextCharIndex - 1) == '\r') )
-			{
-				line = text.substring(charIndex, nextCharIndex - 1);
-			}
-			else
-			{
-				line = text.substring(charIndex, nextCharIndex);
-			}
-
+		while( (lineCount <= lines.size()) && (drawn < r.height) )
+		{
 			// Baseline for line n is r.y + ascent + height*(n-1) - 1; with ascent 10 and height 13
 			// the third line sits at r.y + 35.
-			drawAligned(g, line, r, justify, metrics, ((r.y + metrics.getAscent()) + (metrics.getHeight() * (lineCount - 1))) - 1, doUnderline);
+			drawAligned(g, lines.get(lineCount - 1), r, justify, metrics, ((r.y + metrics.getAscent()) + (metrics.getHeight() * (lineCount - 1))) - 1, doUnderline);
 			drawn += metrics.getHeight();
-
-			// If the character at the next line is a space then get rid of it.
-			if( (nextCharIndex < text.length()) && (text.charAt(nextCharIndex) == ' ') )
-			{
-				// Only one leading space is eaten, the one that findLineEnd broke before; further
-				// spaces stay at the start of the next line.
-				nextCharIndex++;
-			}
-
-			charIndex = nextCharIndex;
 			lineCount++;
 		}
 	}
@@ -93,8 +65,6 @@
 	 */
 	static final int countLines(FontMetrics metrics, String text, int width)
 	{
-		int charIndex = 0;
-		int lineCount = 0;
 
 		// A zero or negative width could never fit any character, so one line is reported instead
 		// of looping through the text.
@@ -111,39 +81,11 @@
 			return 1;
 		}
 
-		// Mirrors the loop in drawWrapped without drawing, so its count matches what drawWrapped
-		// lays out given enough height.
-		while( charIndex < text.length() )
-		{
-			int nextCharIndex = findLineEnd(metrics, text, charIndex, width);
-
-			if( nextCharIndex == charIndex )
-			{
-				break;	// This would cause hangs.
-			}
-
-			String line = null;
-
-			if( (text.charAt(nextCharIndex - 1) == '\n') || (text.charAt(nextCharIndex - 1) == '\r') )
-			{
-				line = text.substring(charIndex, nextCharIndex - 1);
-			}
-			else
-			{
-				line = text.substring(charIndex, nextCharIndex);
-			}
-
-			// If the character at the next line is a space then get rid of it.
-			if( (nextCharIndex < text.length()) && (text.charAt(nextCharIndex) == ' ') )
-			{
-				nextCharIndex++;
-			}
-
-			charIndex = nextCharIndex;
-			lineCount++;
-		}
-
-		// Empty text skips the loop, yet still takes one line of room.
+		// Uses the same line layout as drawWrapped, so its count matches what drawWrapped
+		// draws given enough height.
+		int lineCount = layoutLines(metrics, text, width).size();
+
+		// Empty text lays out no lines, yet still takes one line of room.
 		return (lineCount > 0) ? lineCount : 1;
 	}
 
@@ -155,7 +97,8 @@
 	 *  @param  text The string to find the end of.
 	 *  @param  start The index in the given string to start measuring at.
 	 *  @param  width The width we are to fit the string into, in pixels.
-	 *  @return The index to the end of the line.
+	 *  @return The index to the end of the line, past its "\n", "\r" or "\r\n"
+	 *          if it ends in one.
 	 */
 	static final int findLineEnd(FontMetrics metrics, String text, int start, int width)
 	{
@@ -163,7 +106,7 @@
 		int length = text.length();
 
 		// Find the end of the line
-		while( (end < length) && (text.charAt(end) != '\n') )
+		while( (end < length) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r') )
 		{
 			// Find the width of what is already there
 			int width2 = metrics.stringWidth(text.substring(start, end + 1));
@@ -180,7 +123,17 @@
 
 		if( end < length )
 		{
-			if( text.charAt(end) == '\n' )
+			if( text.charAt(end) == '\r' )
+			{
+				// "\r\n" is one line break, so both characters belong to this line.
+				end++;
+
+				if( (end < length) && (text.charAt(end) == '\n') )
+				{
+					end++;
+				}
+			}
+			else if( text.charAt(end) == '\n' )
 			{
 				end++;
 			}
@@ -200,13 +153,14 @@
 				if( end < length )
 				{
 					// Backs up to the last space in the fitting part; the space itself becomes the
-					// first character of the next line and is skipped by the callers.
+					// first character of the next line and is skipped, with any spaces after it,
+					// by layoutLines.
 					int spaceIndex = text.substring(start, end).lastIndexOf(' ');
 
-					if( spaceIndex >= 0 )
+					// A space at index 0 would leave the line empty, so the word is broken in
+					// the middle instead and the line always makes progress.
+					if( spaceIndex > 0 )
 					{
-						// A space at index 0 makes end equal start, which callers treat as the
-						// stop condition.
 						end = start + spaceIndex;
 					}
 				}
@@ -214,6 +168,74 @@
 		}
 
 		return end;
+	}
+
+	/**
+	 *  Break a string into the lines that drawWrapped draws.<p>
+	 *
+	 *  Each "\n", "\r" or "\r\n" ends a line and is not part of it. Where a
+	 *  line is wrapped because it is too wide, the spaces before the break are
+	 *  trimmed from it and the spaces after the break are skipped. Spaces after
+	 *  a line break character are kept.<p>
+	 *
+	 *  @param  metrics The font metrics for the font the string is rendered in.
+	 *  @param  text The string to break into lines.
+	 *  @param  width The width each line must fit into, in pixels.
+	 *  @return The lines in order; empty for empty text.
+	 */
+	static final List<String> layoutLines(FontMetrics metrics, String text, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		int charIndex = 0;
+		int length = text.length();
+
+		while( charIndex < length )
+		{
+			int nextCharIndex = findLineEnd(metrics, text, charIndex, width);
+
+			if( nextCharIndex <= charIndex )
+			{
+				break;	// This would cause hangs.
+			}
+
+			int lineEnd = nextCharIndex;
+			boolean hardBreak = false;
+
+			// The line break stays in the consumed range but is not drawn; findLineEnd stops at
+			// the first break character, so "\r\n" is the only pair to strip.
+			if( text.charAt(lineEnd - 1) == '\n' )
+			{
+				lineEnd--;
+				hardBreak = true;
+			}
+
+			if( (lineEnd > charIndex) && (text.charAt(lineEnd - 1) == '\r') )
+			{
+				lineEnd--;
+				hardBreak = true;
+			}
+
+			if( !hardBreak && (nextCharIndex < length) )
+			{
+				// A wrapped line loses the spaces in front of the break, so alignment measures
+				// only the visible text.
+				while( (lineEnd > charIndex) && (text.charAt(lineEnd - 1) == ' ') )
+				{
+					lineEnd--;
+				}
+
+				// The next line starts after all the spaces behind the break.
+				while( (nextCharIndex < length) && (text.charAt(nextCharIndex) == ' ') )
+				{
+					nextCharIndex++;
+				}
+			}
+
+			lines.add(text.substring(charIndex, lineEnd));
+			charIndex = nextCharIndex;
+		}
+
+		return lines;
 	}
 
 	/**
